The event viewer details page settles on one occurrence when it is constructed and never looks again. If the page is later handed a viewer through setObject, it takes on that viewer but still holds, and shows, the notifications of the earlier occurrence. The list can then belong to one occurrence while the viewer has another selected.

When setObject is called, the page should show the notifications for whatever that viewer has selected, including when the page is already on screen. If nothing is selected, it should stay on the occurrence it has. An unchanged viewer and selection should cause no reload.

The page takes its identity from five values: the occurrence id, the owner, the target, the target type and the execution number. Today they are copied from m_client.getSelectedData() in the constructor, and the comment there says outright that a later change of selection does not reach the page. setObject(VtoObject) calls super, casts the argument to VTCEEventViewer, stores it in m_client and stops. After that call the page mixes a new viewer with an old occurrence.

The mix matters because onCreatePage draws on both sides. The VdiObjectExecID comes from the copied values, while the event pane and the server object passed to VtcxNotificationView come from m_client at that moment. If setObject arrives before creation with another viewer, the view is built from the new viewer's pane and the old viewer's occurrence. If it arrives after creation, nothing on the page moves at all.

A concrete case: the page is constructed while the viewer has id "DiskFull", owner "ops", target "db1", type "database" and execNum 12 selected. The user then selects the same event with execNum 15, and setObject is called with the same viewer. Under the present lines m_execNum stays 12 and the view stays the one built for 12. Under the new lines the selection is read again, 15 differs from 12, m_execNum becomes 15, and a page that has been created builds a fresh view for 15.

The hook I want is setObject itself, since it is the one place in these lines where the page, once constructed, is told which viewer it works for. VTCEEventViewer constructs the page with a title and itself, so the constructor signature has to stay, and the constructor must go on picking up the initial selection. I move the copying into readSelection and call it from both places, so that the two cannot drift apart.

I consider reading the selection only in onCreatePage instead, which would be shorter. It would cure the case where setObject comes before creation, but an already created page would remain stale. It would also let a selection change slip in without any setObject call, which is a wider change in behaviour than the one wanted. Keeping the copied values and refreshing them at a defined moment is more predictable.

readSelection has to say whether anything changed, because rebuilding means constructing and initialising a notification view, which probably involves a trip to the server. It compares all five values, not just the id: the example shows that the same id with another execution number is a different occurrence, and the same event on another target is too. The strings can be null, since a page constructed without a selection starts that way, so the comparison goes through a small null-tolerant helper.

The null target type needs care. At present onCreatePage replaces a null m_targetType with an empty string in the field itself. Left alone, that would make a selection with a null type look changed on every setObject after creation: null from the viewer against "" in the field. So the substitution moves to a local variable. VdnTarget still receives "" for a null type, and the field keeps what the selection said. With type null on both sides, the new comparison finds them equal and no rebuild follows.

A changed viewer must also trigger a rebuild, even if the five values match, because the existing view was built with the previous viewer's event pane and server object. So setObject compares the incoming viewer with m_client before overwriting it, and rebuilds when either the viewer or the occurrence is different. The comparison is by reference, which is what counts here, as the view is tied to that particular instance's pane.

If the viewer has no selection, readSelection leaves the fields alone and reports no change. Clearing them would replace a useful list with one built from null names, merely because the user clicked away. With the same viewer, then, nothing happens; with a different viewer and no selection, the page rebuilds the occurrence it has under the new viewer. setObject(null) goes no further than storing the null, as now, since there is no viewer to ask.

Page creation may come after setObject, as the constructor defers the UI. A rebuild before onCreatePage would create components too early, so I keep a flag that onCreatePage sets. Until then setObject only refreshes the values, and the later creation uses them. I prefer a flag over testing m_notificationView for null, because a creation that fails with a SystemException may leave that field null, and such a page should still get another chance when a new occurrence arrives.

For the rebuild itself I reuse the creation code as a whole. The body of onCreatePage becomes buildContents, and rebuildContents empties basePanel, forgets the old view and button, runs buildContents and then validates and repaints. Swapping only the view would keep the button alive, but it would need its own answer for a failure halfway: a live save button with no view behind it, or with a view of the wrong occurrence. Starting from an empty panel gives the failure handling that first creation already has: the exception goes to handleCorbaException and the later components are not added. A failed rebuild therefore shows no list rather than the previous occurrence's list.

Adding basePanel to the page a second time is harmless: an AWT container takes a component out of its present parent before adding it. The new save button gets this page as its listener just as the first one does, and the old button leaves together with the old view. What I still have to check is whether VtcxNotificationView holds anything on the server that wants releasing when it is dropped. These lines call only its constructor, init and getMultColWidget, so I release nothing explicitly and rely on removal from the panel.

Callers notice two things. setObject can now do real work on a created page, so it can take as long as creating the page does, and a CORBA failure during that work is reported through handleCorbaException at that point. The setObject overload that takes a VboObject stays an empty method. The comments that say the selection is read only once become false, so the class comment, the field comment and the constructor remark are reworded to match.

A test should use a viewer whose selection can be switched. It should pin down that setObject before creation makes the later view use the new values, that a created page replaces its view when only execNum goes from 12 to 15, and that an identical selection keeps the same view instance, including one with a null target type. It should also cover a missing selection, which keeps the occurrence, and a different viewer with equal values, which rebuilds. A last case makes the first creation fail and checks that the next changed selection fills the page.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a property page, the notifications for the event occurrence selected in the viewer,
- * with a button that exports the list. The constructor copies the selection's id, owner, target,
- * target type and execution number from the client. onCreatePage later builds a VdiObjectExecID
- * from these values, creates the notification view from it, and adds the view and the save button.
+ * with a button that exports the list. The selection's id, owner, target, target type and
+ * execution number are copied from the client in the constructor, and again each time setObject
+ * hands over a viewer. onCreatePage later builds a VdiObjectExecID from these values, creates the
+ * notification view from it, and adds the view and the save button. Once the page is created,
+ * setObject rebuilds these components when the viewer or its selection is a different one.
  * Pressing the button sets the export title, default file name and column painters on the view's
  * table, then extracts it.
  */
@@ -46,8 +48,14 @@
   private VtcxNotificationView m_notificationView;
 
   /**
-   * Filled from the client's selection in the constructor; stays null, with m_execNum at 0, when
-   * the client had no selection.
+   * Set once onCreatePage has run, even if it failed; before that setObject must not build any
+   * components.
+   */
+  private boolean m_pageCreated = false;
+
+  /**
+   * Filled from the client's selection by readSelection; stays null, with m_execNum at 0, as long
+   * as the client has had no selection.
    */
   private String m_eventOccurrenceName = null;
 
@@ -77,16 +85,8 @@
 
     m_client = client;
 
-    // Read only once here, so a later change of selection in the client does not reach this page.
-    VtcxSelectionData data = m_client.getSelectedData();
-    if (data != null)
-    {
-      m_eventOccurrenceName = data.id;
-      m_owner = data.owner;
-      m_targetName = data.target;
-      m_targetType = data.targetType;
-      m_execNum = data.execNum;
-    }
+    // A later change of selection in the client reaches this page only through setObject.
+    readSelection();
 
     setLayout(new BorderLayout());
     basePanel = new VtxGBPanel();
@@ -95,6 +95,38 @@
     setHelpTopic("VTCEEventViewerDetailsPage");
 
     setUIDeferred(true);
+  }
+
+  /**
+   * Copies the client's selection into this page. Without a selection the page keeps the
+   * occurrence it had.
+   *
+   * @return true when the selection is another occurrence than the one the page had
+   */
+  private boolean readSelection()
+  {
+    VtcxSelectionData data = m_client.getSelectedData();
+    if (data == null)
+      return false;
+
+    boolean changed = data.execNum != m_execNum
+      || !isSame(data.id, m_eventOccurrenceName)
+      || !isSame(data.owner, m_owner)
+      || !isSame(data.target, m_targetName)
+      || !isSame(data.targetType, m_targetType);
+
+    m_eventOccurrenceName = data.id;
+    m_owner = data.owner;
+    m_targetName = data.target;
+    m_targetType = data.targetType;
+    m_execNum = data.execNum;
+
+    return changed;
+  }
+
+  private static boolean isSame(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   public void actionPerformed(ActionEvent event)
@@ -157,20 +189,27 @@
   {
   }
 
-  /**
-   * A CORBA SystemException raised while the view is built goes to handleCorbaException, and the
+  protected void onCreatePage()
+  {
+    m_pageCreated = true;
+    buildContents();
+  }
+
+  /**
+   * Builds the notification view and the save button for the occurrence the page holds. A CORBA
+   * SystemException raised while the view is built goes to handleCorbaException, and the
    * components after the failing step are not added.
    */
-  protected void onCreatePage()
+  private void buildContents()
   {
     try
     {
       VxxtTRACE.out(getClass().getName() + " Notification view with data : " + m_eventOccurrenceName + " on Target " + m_targetName + "exec_num " + m_execNum);
 
-      // VdnTarget gets an empty type rather than null when the selection had none.
-      if (m_targetType == null)
-        m_targetType = "";
-      VdnTarget prodTarget = new VdnTarget(m_targetName, m_targetType);
+      // VdnTarget gets an empty type rather than null when the selection had none. The field keeps
+      // the null, so that readSelection does not take the same selection for a changed one.
+      String targetType = (m_targetType == null) ? "" : m_targetType;
+      VdnTarget prodTarget = new VdnTarget(m_targetName, targetType);
 
       VdiObjectExecID oeid = new VdiObjectExecID(m_eventOccurrenceName, m_owner, prodTarget, m_execNum);
 
@@ -205,7 +244,33 @@
   {
     super.setObject(vo);
     // The object must be a VTCEEventViewer, or the cast throws ClassCastException.
-    m_client = ((VTCEEventViewer) vo);
+    VTCEEventViewer viewer = (VTCEEventViewer) vo;
+    boolean viewerChanged = viewer != m_client;
+    m_client = viewer;
+
+    if (m_client == null)
+      return;
+
+    // The view is tied to the viewer's event pane, so another viewer needs a new view as well.
+    boolean occurrenceChanged = readSelection();
+    if (m_pageCreated && (viewerChanged || occurrenceChanged))
+      rebuildContents();
+  }
+
+  /**
+   * Replaces the components of a created page. The old ones go first, so that a failure never
+   * leaves the notifications of the previous occurrence on the page.
+   */
+  private void rebuildContents()
+  {
+    basePanel.removeAll();
+    m_notificationView = null;
+    m_buttonSaveList = null;
+
+    buildContents();
+
+    validate();
+    repaint();
   }
 
   protected void updateObject()
